The game-select test only ever feeds two days, given as "3,1". A title built by reversing that list would also read "DAY 1,3", so the test cannot tell sorting from reversal, and it never checks more than two days. Add a case with three days in an order where sorting and reversing disagree. It should pin the title, the day count and the unchanged STAGE and CHAPTER passed to a quiz.

The existing test builds the activity with STAGE "1,1" and CHAPTER "3,1". It asserts that the title reads "DAY 1,3" and the count line reads "선택된 Day - 2개". Then it clicks each of the four game labels and checks that the quiz receives STAGE and CHAPTER exactly as given. The inline comment says the title sorts CHAPTER, but with only two elements "3,1" sorted and "3,1" reversed both give "1,3". A title routine that simply reversed the list, or swapped the first two entries, would pass unchanged. The count assertion also only ever sees 2, so a count fixed at two would not be caught either.

The most direct way to close that gap is a second test method with three days given as "5,2,4". Sorting gives "DAY 2,4,5". Reversing gives "DAY 4,2,5", and leaving the order alone gives "DAY 5,2,4", so only a real sort satisfies the assertion. The count must become "선택된 Day - 3개". I also want the quiz to receive STAGE "1,1,1" and CHAPTER "5,2,4" untouched, because the existing comment stresses that only the title sorts. With three entries, a sort leaking into the passed-on extras would be just as visible. I could fold a second input into the existing method with a loop, but that method is already long and mixes the per-game click checks with the home button. A separate, focused method keeps a failure easy to read.

For the new case it is enough to click one label, "OX문제", and check the started component and the two extras. The mapping of all four labels to their classes is already covered in the first test, so repeating the loop would add nothing. I deliberately keep the days single-digit. Two-digit days such as 10 would raise the separate question of whether the sort is numeric or textual, and this test should not guess at that. Days 2, 4 and 5 are also small enough that the updated database probably contains them, as it does days 1 and 3.

The new method needs the same preparation as the first one. It runs the UpdateDB startUpdate on the unstarted activity and grants WRITE_EXTERNAL_STORAGE before setup. Without that, the activity would probably find no data or be refused storage access. gamemode2 and PART keep the same values so that only the day list differs between the two cases. The file's header comment describes only the two-day scenario, so I extend it with a sentence about the three-day case to keep it accurate.

Under the present tests, a title built by reversal turns "3,1" into "DAY 1,3" and everything passes. With the new case, that same routine turns "5,2,4" into "DAY 4,2,5", and the assertion against "DAY 2,4,5" fails. A correct sort passes both cases. A count that always printed 2 is caught by the expected "3개".

@@ -2,7 +2,8 @@
  * Checks that StudySelectActivity, given days 3 and 1 in that order, shows them as "DAY 1,3" with
  * a count of 2. Each of the four game labels must start its quiz, matched to the class at the same
  * index, with STAGE and CHAPTER passed on unchanged in their original order. The home button must
- * open the main menu.
+ * open the main menu. Days 5, 2 and 4 must show as "DAY 2,4,5" with a count of 3, which a mere
+ * reversal of the given order cannot produce, while the quiz still receives them as given.
  */
 package com.jalnozo.app.gosivoca4800.StartFinish;
 
@@ -66,6 +67,25 @@
         assertEquals(MainMenuActivity_1.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void threeDaysAreSortedInTitleButPassedOnAsGiven() {
+        // With two days, sorting and reversing agree; three days in this order tell them apart.
+        Intent in = new Intent().putExtra("STAGE", "1,1,1").putExtra("CHAPTER", "5,2,4").putExtra("gamemode2", 1).putExtra("PART", 3);
+        ActivityController<StudySelectActivity> c = Robolectric.buildActivity(StudySelectActivity.class, in);
+        new UpdateDB(c.get(), DatabaseManager.DATABASE, "com.jalnozo.app.gosivoca4800").startUpdate();
+        shadowOf(c.get().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StudySelectActivity act = c.setup().get();
+        assertEquals("DAY 2,4,5", ((TextView) act.findViewById(R.id.txtSelTitle)).getText().toString());
+        assertEquals("선택된 Day - 3개", ((TextView) act.findViewById(R.id.seltxt1)).getText().toString());
+
+        byText(act, "OX문제").performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(OXQuizActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1,1,1", next.getStringExtra("STAGE"));
+        assertEquals("5,2,4", next.getStringExtra("CHAPTER"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
     /**
      * Returns the first view whose text contains text, ignoring case; with no match, found.get(0)
      * throws IndexOutOfBoundsException.
